The tag view always collapses to a single row of chips followed by "show more". On wider headers, or where a few more tags are worth showing up front, one row hides too much. Callers cannot ask for two or three rows before the view folds the rest away. I'd like the number of rows kept while collapsed to be settable, with one row as the default so existing screens look the same. The "show less" chip should also appear only when the expanded tags run past that limit. Changing the limit on a live view should take effect straight away.

Right now the collapsing rule is wired to one flex line in two places in onLayout. The collapsed branch fires when getFlexLines().size() is greater than 1, and it measures how many tags to keep from getFlexLines().get(0).getItemCount(). The expanded branch adds the "show less" chip under the same greater-than-1 test. So "one row" is not a setting anywhere. It is a literal, and a caller that wants a taller collapsed view has no way to ask for one.

I want a single integer that says how many lines may stay visible while collapsed. It should default to one, and both branches in onLayout should compare against it. The collapsed branch then needs the number of children on the first N lines rather than on line zero alone. I will add a small private helper that sums getItemCount() over the first N flex lines. It caps N at the number of lines that exist, so it never indexes past the list. It is only called once the line count is already greater than N, but the cap keeps it safe on its own.

The subtraction of the chip still works when N is more than one. The "show more" chip is always the last child, so if the layout has more than N lines, the last child sits beyond line N. Every child counted in the first N lines is therefore a tag. When mShowMoreAdded is true, the chip has pushed the layout past the limit, and dropping one tag is the same correction the code already makes for one line. With N equal to one, the new expression reduces to the old one, so the default case runs exactly as it does now.

Here is a worked case. Say twelve tags are set and the width lets line one hold 5, line two hold 4 and line three hold 3. Today, the first layout sees three lines and keeps 5 tags. If the chip then wraps, the next layout gets 5 - 1 = 4, and the view settles on four tags plus a chip reading 8 more. With the limit set to two, the first layout sees three lines, which is more than two, and keeps 5 + 4 = 9 tags. If the chip fits after the ninth tag, the view has two lines and stops, showing 3 more. If the chip wraps onto a third line, the next layout counts 9 tags on the first two lines and keeps 9 - 1 = 8. That probably settles with the chip on line two, showing 4 more. If the chip is wider than the tag it replaces, it takes another round, exactly as it does today.

The expanded branch changes in the same way. It now adds "show less" only when the line count is greater than the limit. That matches the chip's purpose: if everything fits in the collapsed height, pressing "show less" would hide nothing. Under the present code, a two-line expanded view would always show the chip, even though a two-line collapse would fit it all.

For the public surface I am adding setMaxCollapsedLines and getMaxCollapsedLines. I considered a custom XML attribute, because the constructors already receive an AttributeSet. That would need a declare-styleable resource, though, and nothing in this class reads attributes today. A plain setter fits how the view is already driven: the data-binding code calls setTags from code, and a setter can be bound the same way later. The setter clamps anything below one up to one. Zero lines would mean collapsing to nothing but the chip, and a negative value has no meaning. Clamping follows the view's forgiving handling of a null set, whereas throwing from a view setter inside a binding would be harsher.

Changing the limit on a live view takes care. If the view is collapsed to one line and the limit rises to three, the tags that would fill lines two and three are no longer children. onLayout can only trim, never grow, so it cannot bring them back. showAll(true) solves the same problem by calling updateTags with the full set size, and the setter does the same when mTags is not null. updateTags goes through removeAllTags, which clears both Added flags, and removeAllViews requests a layout. The next pass then collapses or adds "show less" against the new limit, in either mode. If no tags have been set, the setter only stores the value.

I am not adding anything to showAll itself. Expanding already re-adds every tag. Collapsing requests a layout, and onLayout now trims to the configured number of lines rather than to the first one. The javadoc on showAll says "trims to the first line", and that becomes false, so I will reword it. The header comment and the comment inside onLayout describe the single-line rule in the same terms, and I will update both to speak of the allowed lines. The comment in getViewForShowMore about the hidden count stays true, because the chip is still created before it is added.

One hazard I am leaving alone: a rebuild already posted from an earlier layout can run after the setter has re-added everything. In that case it trims to the old count. setTags and showAll have the same race today, so this is not new, and fixing it means tracking and cancelling posted runnables, which is a separate change. The worst outcome is a view that shows a little less than the new limit would allow until the next tag change.

The new field is initialised in init next to the other state, from a named default constant rather than a bare 1. That keeps the meaning of the default readable and keeps all three constructors consistent, since each of them calls init.

Tests should pin several things down. With the default, the collapsed result for the twelve-tag case is identical to today's. With a limit of two, the collapsed view never has more than two flex lines, and the chip's count equals the set size minus the tags kept. Passing 0 or -3 reads back as 1 through the getter. Raising the limit on a collapsed view restores tags that had been trimmed. On an expanded view whose tags fit within the new limit, the "show less" chip does not appear. Setting the limit before any tags exist must not add children.

@@ -1,8 +1,9 @@
 /*
- * Shows a set of tags as centred, wrapping chips and collapses them to the first flex line plus a
- * "show more" chip until expanded. After each layout, onLayout counts the flex lines. In collapsed
- * mode with more than one line, it posts a rebuild that keeps only the tags that fit on the first
- * line, then adds the chip. In expanded mode it posts one "show less" chip. The two chips call
+ * Shows a set of tags as centred, wrapping chips and collapses them to the first few flex lines
+ * (one by default, see setMaxCollapsedLines) plus a "show more" chip until expanded. After each
+ * layout, onLayout counts the flex lines. In collapsed mode with more lines than allowed, it posts
+ * a rebuild that keeps only the tags that fit on the allowed lines, then adds the chip. In
+ * expanded mode with more lines than allowed, it posts one "show less" chip. The two chips call
  * showAll, which either re-adds every tag or requests a layout that collapses them again. Children
  * are changed in posted tasks on the main looper, not inside onLayout itself.
  */
@@ -42,6 +43,12 @@
     private LayoutInflater mInflater;
     private Set<Tag> mTags;
 
+    /**
+     * Number of flex lines kept while collapsed. Defaults to one, the first line only.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 1;
+    private int mMaxCollapsedLines;
+
     public TagView(Context context) {
         super(context);
         init(context);
@@ -63,6 +70,7 @@
         mShowAll = false;
         mShowMoreAdded = false;
         mShowLessAdded = false;
+        mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
         // setup the FlexboxLayout
         setFlexDirection(FlexDirection.ROW);
@@ -80,13 +88,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (!mShowAll && getFlexLines().size() > 1) {
-            // The chip is not counted as a tag. If line one holds 5 tags and the appended chip
-            // wraps, the next layout gets 5 - 1 = 4 and rebuilds with four tags plus the chip.
-            int totalItems = getFlexLines().get(0).getItemCount() - (mShowMoreAdded ? 1 : 0);
+        int lineCount = getFlexLines().size();
+        if (!mShowAll && lineCount > mMaxCollapsedLines) {
+            // The chip is not counted as a tag. If the allowed lines hold 5 tags and the appended
+            // chip wraps past them, the next layout gets 5 - 1 = 4 and rebuilds with four tags
+            // plus the chip.
+            int totalItems = countItemsInFirstLines(mMaxCollapsedLines) - (mShowMoreAdded ? 1 : 0);
             postUpdateTags(totalItems);
         }
-        else if (mShowAll && getFlexLines().size() > 1 && !mShowLessAdded)
+        else if (mShowAll && lineCount > mMaxCollapsedLines && !mShowLessAdded)
             postAddShowLess();
     }
 
@@ -100,8 +110,26 @@
     }
 
     /**
+     * Sets how many flex lines stay visible while collapsed, before the "show more" chip. Values
+     * below one are treated as one. A change re-adds every tag so the next layout can collapse
+     * again, or add "show less", against the new limit.
+     */
+    public void setMaxCollapsedLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (mMaxCollapsedLines != lines) {
+            mMaxCollapsedLines = lines;
+            if (mTags != null)
+                updateTags(mTags.size());
+        }
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
+    /**
      * Expanding re-adds all tags, because the collapsed view holds only a subset. Collapsing only
-     * requests a layout, after which onLayout trims to the first line and the rebuild drops the
+     * requests a layout, after which onLayout trims to the allowed lines and the rebuild drops the
      * "show less" chip.
      */
     public void showAll(boolean showAll) {
@@ -136,6 +164,18 @@
         mShowLessAdded = false;
     }
 
+    /**
+     * Sums the children on the first given number of flex lines, or on all lines if there are
+     * fewer.
+     */
+    private int countItemsInFirstLines(int lines) {
+        int count = 0;
+        int available = Math.min(lines, getFlexLines().size());
+        for (int i = 0; i < available; i++)
+            count += getFlexLines().get(i).getItemCount();
+        return count;
+    }
+
     private View getViewForTag(Tag tag) {
         TextView textView = (TextView)mInflater.inflate(R.layout.tag_completion_token, (ViewGroup)getParent(), false);
         textView.setText(tag.getName());
